The eco zone list treats every row the same. Once a user taps a zone, the screen has no way to show which zone is the current one. After the list scrolls or rows are recycled, nothing visually ties the tapped row to what the user chose. The list should let its owner mark one zone as selected, read that choice back and clear it. The marked row should stay marked however often it is rebound. A selection that no longer fits the list should fall away on its own instead of marking the wrong row.

Today the adapter holds a list of GlobalEcoListItem objects and binds each row by position. It sets the name and zone id, shows or hides the temperature line depending on the description, and hides the divider on the last row. The only interaction is the click handler, which reports the item id and the holder's adapter position to the ListItemListener. The adapter keeps no state between those calls, so it has no idea which row the user last picked. A row cannot look different from the others, and the fragment that owns the list has nowhere to keep a choice the adapter could render.

I want the adapter itself to hold a selected position, because it is the one place that knows at bind time which row it is drawing. I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION. There will be a getter and a setter, and on every bind the row's root view gets setActivated(position == selectedPosition). The activated state is the platform's own way of marking a chosen item in a list. A background selector with state_activated picks it up without any more code in the adapter. The item layout probably still needs such a selector before the mark can be seen, and I still have to check that. The adapter only has to expose the state.

One alternative is to select the row automatically inside the click handler. I'm not doing that. The click already goes through the ListItemListener, and the owner may want to refuse or change a selection, or select a zone with no click at all, for example when restoring state. The owner can call the setter from onItemClicked with the position it receives. Another alternative is to key the selection on item.getId(). That would survive reordering, but the adapter only passes that id through and never compares it. Position matches how bindItem already looks items up and how the divider check works.

The setter has to handle a few edge cases. A position below zero or at or beyond getItemCount() is turned into NO_POSITION, so a bad value clears the selection instead of marking nothing while claiming something is marked. Setting the same position again returns early. Otherwise the previous row and the new row each get notifyItemChanged, and nothing else is touched. That is cheaper than notifyDataSetChanged and avoids rebinding every row for a one-row change. Each notification is skipped when its own position is NO_POSITION.

Recycling is the reason setActivated runs on every bind and not only when something is selected. A holder that was activated for row 1 can be reused for row 4. If the flag were only ever set to true, row 4 would inherit the mark. Writing the boolean each time resets it the same way the divider visibility is reset in both branches.

setItems also has to change. It either copies newItems into the held list or keeps the caller's list, then calls notifyDataSetChanged. After that, a stored position may point at a different zone or past the end. I'll reset selectedPosition to NO_POSITION just before the notify and update the comment to say so. The constructor calls setItems, but the field initializer has already run by then, so the first call leaves the selection where it started. Callers that build the adapter with a list and a listener and call getItemCount() for sizing see no difference, and neither does a test that calls setItems. Neither has ever made a selection.

Take a list of three zones. Today, binding positions 0, 1 and 2 gives three rows with the same look, and only row 2 hides its divider. With setSelectedPosition(1), getSelectedPosition() returns 1 and rows 0 and 2 bind with activated false. Row 1 binds with activated true, and only row 1 is rebound. Calling setSelectedPosition(5) on the same list stores NO_POSITION, rebinds row 1 as not activated, and getSelectedPosition() reports NO_POSITION. Calling setItems with a new two-item list after selecting row 1 leaves nothing selected.

A test should check these things: an out-of-range position reads back as NO_POSITION, a valid one reads back unchanged, and setItems clears the selection. With a bound holder, the item view's isActivated() should be true only for the selected position, and false again after the holder is rebound for another position.

@@ -68,6 +68,9 @@
 
     private ListItemAdapter.ListItemListener listener;
 
+    // position of the row marked as selected, or RecyclerView.NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // needed by the FontManager
     private final Context context;
 
@@ -91,6 +94,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gets the position of the selected row.
+     *
+     * @return The selected position, or {RecyclerView.NO_POSITION} when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected and rebinds the rows whose selection state changed. A position
+     * outside the current list clears the selection.
+     *
+     * @param position The position to select, or {RecyclerView.NO_POSITION} to clear
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == selectedPosition)
+            return;
+
+        final int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -145,6 +179,9 @@
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
+
+        // mark the selected row; set on every bind so recycled rows do not keep a stale state
+        holder.getItemView().setActivated(position == selectedPosition);
     }
 
     /**
@@ -161,6 +198,8 @@
         } else {
             items = newItems;
         }
+        // The contents may have changed, so any previous selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
